The custom tip dialog can only be completed by tapping its submit button. After typing an amount, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and find the button.

Let the amount field offer Done as its keyboard action, and let Done or Enter submit the tip exactly as the button does. An empty amount must still keep the dialog open with the "Required" message. One press must submit at most once, and the cancel and submit buttons must work as before.

The amount field currently gets two input filters in onActivityCreated and nothing else. The code that decides whether an amount is acceptable sits inside the click listener of action_submit. It checks viewModel.amountValue, and then either sets amountError to "Required" or dismisses the dialog and calls listener. Because that logic lives in an anonymous View.OnClickListener, the button tap is the only event that reaches it. The keyboard has no route to it, even though typing one value is the whole purpose of the dialog.

The need therefore has two halves. The field has to ask the input method for a Done action, and something has to react when that action or a hardware Enter key arrives. TextView already offers both through imeOptions and setOnEditorActionListener, so no new library is required. The KeyEvent, EditorInfo and TextView imports are the only additions at the top of the file.

I move the submit decision into a private function, submitAmount, and call it from the click listener and from the keyboard path. The alternative is to call performClick on the submit button from the editor action listener. That would tie the keyboard path to a view lookup which the existing code treats as nullable, and it would also bring the button's click sound and accessibility event into a key press. Copying the condition into a second listener would be worse, because the two copies could drift apart. With one function, the "Required" rule and the order of dismiss() followed by listener(...) exist once.

For the action itself, I do not want to assign IME_ACTION_DONE straight to imeOptions. The layout may set flags in the same integer, and a plain assignment would erase them. Clearing only the bits under EditorInfo.IME_MASK_ACTION and then combining the result with IME_ACTION_DONE replaces the action and keeps the flags. If the layout already asks for Done, the value does not change. If it asks for another action such as Next, Done replaces it, which is the intended outcome here.

The two keyboards report differently, and this is where a careless listener goes wrong. A soft keyboard's action button arrives with actionId equal to IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with actionId equal to IME_NULL and a real KeyEvent. TextView offers the key-down first, and it offers the matching key-up only if the listener consumed the key-down. A listener that submits on every call would therefore run the submit logic more than once for a single Enter press.

So onAmountEditorAction returns true for both halves of an Enter press but calls submitAmount only on ACTION_UP. Acting on the release also copes with a held key, since repeated key-down events are consumed without submitting anything. It has one more benefit: the dialog is still open when the release arrives, so that release does not go to whatever lies beneath the dialog. A key-up that the system marks as canceled is consumed but ignored, because the user did not complete that press. Any other action or key returns false, which leaves it to TextView's default handling.

Take an amount of 12.50. Under the present code, pressing Done never calls listener; the field at most does whatever the platform does by default, and the user still has to tap action_submit. With the new code, Done reaches submitAmount, amountValue holds "12.50", the dialog is dismissed and listener receives "12.50". Tapping the button with the same text gives that result both today and afterwards.

Now take an empty field. Tapping submit today sets amountError to "Required" and leaves the dialog open, while Done produces no such message. Afterwards, Done sets the same "Required" text and also leaves the dialog open. Since the listener returns true for IME_ACTION_DONE, TextView does not go on to its default step of hiding the keyboard, so the user can type the missing amount straight away. On hardware Enter, the key-down sets nothing and the key-up sets the error once.

The keyboard path depends on amountValue being current when the action arrives. The button path already depends on the same field, and the layout probably binds it to the text in both directions, so each keystroke should have been written to it before Done is pressed. I keep reading from the view model instead of the edit view, so both routes judge the same value. I should still check in the layout that the field is single-line, because a multi-line field usually shows a newline key in place of Done.

Callers should need no change. PaymentReceiptFragment creates the dialog through CustomTipFragment.newInstance with a trailing lambda and shows it with childFragmentManager, and neither step is affected. The lambda still receives non-empty text. I do not add any numeric validation, because that would change which amounts the button accepts today. The header comment does need to change, since it names only the filters and the two buttons as what onActivityCreated wires.

A test should open the dialog with a recording callback, enter 12.50, send IME_ACTION_DONE and expect exactly one call with "12.50". A second test should send an Enter key-down followed by a key-up and again expect one call, with none after the key-down alone. A third should send Done on an empty field and expect no call, an open dialog and "Required" in amountError. It is also worth checking that an unrelated action, such as IME_ACTION_NEXT, is not consumed, and that a tap on the submit button still gives the same results for filled and empty fields.

@@ -2,19 +2,22 @@
  * Shows a dialog for typing a custom tip amount and passes the typed text to a callback.
  * newInstance stores the callback, and onCreate creates a CustomTipViewModel scoped to this
  * fragment. onCreateView hands that view model to the layout binding, and onActivityCreated wires
- * the input filters and the two buttons. Submit reads the amount back from the view model's
- * observable field, not from the edit view, and puts any error message into the view model the
- * same way.
+ * the input filters, the keyboard's Done action and the two buttons. The submit button and the
+ * keyboard share one path, which reads the amount back from the view model's observable field,
+ * not from the edit view, and puts any error message into the view model the same way.
  */
 package com.lorvanex.app.ui.main.payment.receipt.custom
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +68,41 @@
         viewModel = ViewModelProvider(this).get(CustomTipViewModel::class.java)
     }
 
+    /**
+     * Submits the typed amount, for the submit button and the keyboard alike.
+     */
+    private fun submitAmount() {
+        // An empty or null amount keeps the dialog open and shows the error, so the
+        // callback only ever receives non-empty text.
+        if(TextUtils.isEmpty(viewModel.amountValue.get())) {
+            viewModel.amountError.set("Required")
+        }else {
+            dismiss()
+            listener(viewModel.amountValue.get() ?: "")
+        }
+    }
+
+    /**
+     * Handles an editor action on the amount field and returns whether it was consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAmount()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // The press has to be consumed for the release to be reported, and only the release
+        // submits, so one key press never submits twice.
+        if(actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitAmount()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -72,6 +110,14 @@
             // Both filters apply to every edit, and LengthFilter(12) caps the text at 12
             // characters.
             filters = arrayOf(DecimalDigitsInputFilter(2), InputFilter.LengthFilter(12))
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(object : TextView.OnEditorActionListener{
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    return onAmountEditorAction(actionId, event)
+                }
+            })
         }
         requireView().findViewById<Button>(R.id.action_cancel)?.apply {
             setOnClickListener(object : View.OnClickListener{
@@ -85,14 +131,7 @@
         requireView().findViewById<Button>(R.id.action_submit)?.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // An empty or null amount keeps the dialog open and shows the error, so the
-                    // callback only ever receives non-empty text.
-                    if(TextUtils.isEmpty(viewModel.amountValue.get())) {
-                        viewModel.amountError.set("Required")
-                    }else {
-                        dismiss()
-                        listener(viewModel.amountValue.get() ?: "")
-                    }
+                    submitAmount()
                 }
             })
         }
